When a QR image is made with a logo, the logo is painted straight onto the code. Dark modules touch its edges and show through any transparent part, so a logo with a dark outline or a clear background is hard to make out. Callers should be able to ask for a white surround behind the logo and choose its width in pixels. The surround must not be able to swallow the code, and a code that carries one should tolerate the extra covered area. Existing calls must give exactly the image they give today.

Today createQRImage takes the content, a size and a logo, and when the logo is not null it hands the finished code to addLogo. There the canvas is scaled around the centre and the logo is drawn with a single drawBitmap call, directly on top of the modules. Nothing separates the two. Wherever the logo is transparent the black and white modules show through, and wherever its edge is dark it runs into the black modules beside it.

A caller cannot easily repair this from outside. Padding the logo bitmap with white beforehand is possible, but the logo is scaled to fit a share of the code's width, so the padding shrinks with it and eats into the visible logo. The caller would have to work that scale backwards to get a border of a known width. The place that knows the scale is addLogo, so the surround belongs there.

I add a form of createQRImage with a fourth argument, logoBorder, in output pixels. The three-argument form stays and passes 0, which means no panel. The callers I know of in the program pass a size multiplied by a scale factor together with a logo, through the three-argument form, so they compile as they are and still get level M and a bare logo. I prefer an explicit argument to always drawing a panel, because a panel everywhere would change images that are already in use.

The panel has to line up with the logo, and that decides where I draw it. The logo's position is computed with integer division and then goes through the canvas scale, so a rectangle computed separately in output pixels could sit a fraction off. I draw the rectangle after the scale is applied, from the same left and top as the logo, and convert the border into the scaled coordinates by dividing it by sacle. Whatever rounding the logo position suffers, the panel suffers too, and the border is even on all four sides.

Take a 600 pixel code, a 200 by 200 logo and a border of 12. The scale is 0.5, and the logo is placed at (200, 200) and ends up 100 by 100 at (250, 250). Under the present lines that is all that is drawn. Under the new lines the inset is 12 / 0.5 = 24, so the rectangle runs from 176 to 424 before scaling and from 238 to 362 on the output. That is a white square 124 pixels wide, which is the 100 pixel logo plus 12 on each side. The logo itself lands exactly where it does now.

A border with no limit would let a careless value cover the corner patterns a scanner needs. I cap it at the code width divided by 12. The logo is one sixth of the width, so with the largest border on both sides the panel is at most a third of the width. For the same 600 pixel code, a requested border of 80 becomes 50, and the panel runs from 200 to 400. A negative value becomes 0 and behaves like no border.

I considered throwing an exception for values out of range. The utility documents that a failed encoding is logged and answered with null, so a new exception from a cosmetic argument would surprise callers. Limiting the value, and saying so in the Javadoc, still gives a usable image. The cap applies to the border only, though. A very tall logo is scaled by its width, so its height can already exceed a third of the code, and the panel then grows with it. That is a matter of the artwork, and I leave the logo scaling alone.

Covering more modules costs redundancy. The present line fixes error correction at level M, which restores roughly 15 percent of the codewords. A third of the width in both directions is about 11 percent of the area, which is too near that figure to be comfortable once glare or a poor camera joins in. When a border is actually in effect I therefore use level H, which restores roughly 30 percent. I tie the level to the border after it has been limited, so a call with a null logo or a border of 0 still encodes at M and yields the same modules as now.

Level H has a price, and the Javadoc should state it. The same content needs more modules, so each module is smaller at the same image size, and the largest content that fits is smaller as well. Very long content that encodes at M can fail at H, and the method then returns null as for any other WriterException. I do not fall back to M silently, because that would give a heavily covered code with weak recovery and no sign of it.

Very small sizes need a look too. The cap uses integer division, so a code under 12 pixels gets a border of 0, no panel and level M. No real QR code is that small, so I accept this. A logo bitmap with zero width or height is probably turned away inside addLogo before any drawing, and the division by sacle is only reached when a border is wanted.

The supporting changes are small. addLogo gains the border as a parameter, and as it is private only the one call inside createQRImage has to follow. Color and Paint are presumably imported already, since the class draws text elsewhere, and the new code needs nothing beyond those and Math. The comment at the top of the class lists what it can produce, so it should mention the panel.

A test on a device or with a graphics-capable runner should pin three things. The three-argument call and the four-argument call with 0 must give identical pixels. With a 600 pixel code, a fully transparent 200 by 200 logo and a border of 12, the pixels well inside the 238 to 362 square must all be white. A border of 80 must give the same image as a border of 50. Decoding a code with the largest border back to its content would be a good final check on the choice of level H.

@@ -1,9 +1,10 @@
 /*
  * Renders ZXing bit matrices as ARGB_8888 Android bitmaps and combines them with other images. It
- * can produce an EAN-13 barcode, a plain QR code, a QR code with an optional centred logo, a
- * simple overlay of two bitmaps, or a card image with a QR code centred on a background and a
- * number drawn beneath it. Each encoder copies the matrix pixel by pixel and paints set modules
- * opaque black. A WriterException is logged and the encoder returns null.
+ * can produce an EAN-13 barcode, a plain QR code, a QR code with an optional centred logo that
+ * may sit on a white panel, a simple overlay of two bitmaps, or a card image with a QR code
+ * centred on a background and a number drawn beneath it. Each encoder copies the matrix pixel by
+ * pixel and paints set modules opaque black. A WriterException is logged and the encoder returns
+ * null.
  */
 package com.obrinor.sdk.utils.qr;
 
@@ -32,6 +33,12 @@
 public class QRCodeUtil {
 
 	private static final String TAG = "QRCodeUtil";
+
+	/**
+	 * The border around a logo is at most the QR width divided by this. The logo takes one sixth
+	 * of the width, so logo and border together never span more than a third of it.
+	 */
+	private static final int MAX_BORDER_DIVISOR = 12;
 
 	/**
 	 * Encodes content as an EAN-13 barcode sized width by height. Bars are opaque black and every
@@ -100,10 +107,31 @@
 	 */
 	public static Bitmap createQRImage(String url, final int widthAndHeight,
 			Bitmap logoBitmap) {
+		return createQRImage(url, widthAndHeight, logoBitmap, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but the logo sits on an opaque white panel that extends
+	 * logoBorder output pixels beyond it on every side. The border is limited to a twelfth of
+	 * widthAndHeight, and zero or a negative value draws no panel. Without a logo it is ignored.
+	 *
+	 * A code with a panel uses error correction level H instead of M, because more modules are
+	 * covered. It therefore holds less content, and content too long for level H yields null.
+	 */
+	public static Bitmap createQRImage(String url, final int widthAndHeight,
+			Bitmap logoBitmap, int logoBorder) {
+		int border = 0;
+		if (logoBitmap != null) {
+			border = Math.max(0,
+					Math.min(logoBorder, widthAndHeight / MAX_BORDER_DIVISOR));
+		}
+		// Decided by the limited border, so a code without a panel keeps level M.
+		ErrorCorrectionLevel level = border > 0 ? ErrorCorrectionLevel.H
+				: ErrorCorrectionLevel.M;
 		try {
 			Map<EncodeHintType, Object> hashMap = new HashMap<EncodeHintType, Object>();
 			hashMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+			hashMap.put(EncodeHintType.ERROR_CORRECTION, level);
 			hashMap.put(EncodeHintType.MARGIN, 0);
 			BitMatrix matrix = new QRCodeWriter().encode(url,
 					BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hashMap);
@@ -127,7 +155,7 @@
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			if (logoBitmap != null) {
-				return addLogo(bitmap, logoBitmap);
+				return addLogo(bitmap, logoBitmap, border);
 			}
 			return bitmap;
 		} catch (WriterException e) {
@@ -228,8 +256,11 @@
 
 	/**
 	 * 在二维码中间添加logo，产生一个新的图片
-	 */
-	private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+	 *
+	 * border is the width in output pixels of the white panel around the logo. With 0 the logo is
+	 * drawn directly on the modules.
+	 */
+	private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, int border) {
 		if (qrBitmap == null) {
 			return null;
 		}
@@ -263,8 +294,20 @@
 			// logo placed at (200, 200) ends up 100x100 at (250, 250).
 			canvas.scale(sacle, sacle, bitmapWidth / 2, bitmapHeight / 2);
 
-			canvas.drawBitmap(logoBitmap, (bitmapWidth - logoWidth) / 2,
-					(bitmapHeight - logoHeight) / 2, null);
+			int left = (bitmapWidth - logoWidth) / 2;
+			int top = (bitmapHeight - logoHeight) / 2;
+			if (border > 0) {
+				// The canvas is already scaled, so the border is divided by the scale to come out
+				// at its requested width. In the example, a border of 12 gives an inset of 24, and
+				// the panel ends up 124x124 at (238, 238).
+				float inset = border / sacle;
+				Paint panelPaint = new Paint();
+				panelPaint.setColor(Color.WHITE);
+				canvas.drawRect(left - inset, top - inset,
+						left + logoWidth + inset, top + logoHeight + inset,
+						panelPaint);
+			}
+			canvas.drawBitmap(logoBitmap, left, top, null);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 
 			canvas.restore();
